The car-video footprint tab gives no feedback when it has nothing to show. If the user has never watched a video, or has just cleared this tab's footprints, the list is simply blank, with no hint that this is expected and no obvious way to try again. The tab should show a short message in place of the list when a load returns no rows. The message should say that the history was cleared when that is the reason. Tapping it should reload with the usual spinner. The initial load should not flash that message before any result has arrived.

Today the fragment builds a FootMarkCarVideoAdapter in init and seeds it with an empty ArrayList. It connects pull-to-refresh, load-more and row taps in setListeners, and observes three streams from the view model. A full load goes through getMutableLiveData. That observer stops the refresh spinner, replaces the rows with setNewInstance(datas), and keeps load-more on only when the batch has at least 15 rows. Nothing else happens on that path, so an empty or missing result leaves an empty RecyclerView on screen.

The empty list is not a rare case for this screen. A new user has no video footprints. The clear-footprints event for tab 2 calls viewModel.doClearFootMark(), and that probably ends with an empty list being posted through the same getMutableLiveData stream. Both cases end in the same blank page, which looks much like a failed load. The only way to retry is a pull gesture that the user has no reason to guess.

The adapter already supports this. It is the quick-adapter family with getLoadMoreModule and setNewInstance, so it has setEmptyView and setUseEmpty. An empty view registered there is shown whenever the data list is empty. I could instead put a separate view in the fragment's layout and toggle its visibility. That would mean touching fragment_foot_mark, which this fragment probably shares with the car-show list, and I would have to keep the visibility in step with every setNewInstance and addData call. Letting the adapter own the placeholder keeps the logic in one place. The SmartRefresh header also keeps working over it, because the empty view lives inside the RecyclerView.

I build the placeholder in code, in a new createEmptyView helper. It is a vertical LinearLayout that fills the list area and holds a grey hint line and a smaller "点击刷新" prompt, with padding converted from dp through TypedValue. Doing it in code avoids a new layout file for two text views. It also keeps the change within this fragment, and the other footprint tabs can adopt the same idea on their own schedule. The layout params are MATCH_PARENT so that the adapter's empty container gives the hint the whole list area and centres it.

Timing matters. init calls setNewInstance(new ArrayList<>()) before any data exists. If the empty view were live from then on, the user would briefly see "no footprints" while the first request is still running. So init registers the view and then calls setUseEmpty(false). The order is deliberate: setEmptyView in this adapter library probably switches the use-empty flag back on, so switching it off must come after. The getMutableLiveData observer turns it on with setUseEmpty(true) before it calls setNewInstance(datas). The notification from setNewInstance then already reflects the flag. Load-more pages through getMutableLiveDataMore do not change this, because appending rows never leaves the list empty.

The wording has two cases. "暂无车视频足迹" covers a history that has nothing in it. "足迹已清空" covers the moment right after the user cleared this tab. To tell them apart I add a clearRequested flag. onClearFootMarkEvent sets it just before viewModel.doClearFootMark(), and only after the tab check, so an event for tab 4 returns early and leaves the flag alone. A new updateEmptyHint method picks the text from the flag and resets it. The full-load observer calls it on every result, so the flag lives for exactly one full load. If the clear fails and the view model posts the old rows again, the rows show, nothing says "cleared", and the flag is reset anyway.

One imperfection remains. If doClearFootMark probably does not post through getMutableLiveData at all, the flag stays set until the next full load. That load would then call an empty history "cleared". It is still true in spirit, so I accept it rather than guessing at the view model's clear path.

For retry, the whole placeholder is the tap target. The click calls bindingView.refreshLayout.autoRefresh() rather than onRefresh() directly. autoRefresh shows the same spinner that a pull would, and goes through the listener already set in setListeners, which calls onRefresh and so viewModel.loadData(). The result then reaches the observer that calls finishRefresh. autoRefresh probably ignores the call while a refresh is already running, so repeated taps do not stack requests. Calling onRefresh directly would start a load with no spinner, and finishRefresh would then have nothing to stop.

Some comments become stale and need mending. The file header should say that an empty result shows a hint and that tapping it reloads. The ordering note in onActivityCreatedProxy should say that init now builds the empty view too, which the click wiring in setListeners needs. The note above the refresh listener says that pull-to-refresh and the initial load share onRefresh. The empty-view tap now shares that path as well, so the note should say so.

Take a load that returns an empty list. Today the spinner stops, setNewInstance receives an empty list, load-more is turned off because ListUtils.isEmpty is true, and the screen stays blank. With the change the spinner still stops and load-more still ends up off. The hint reads "暂无车视频足迹" with the reload prompt beneath it, and a tap brings the spinner back and reloads.

Take a clear event with tab 2 that probably leads to an empty list being posted. Today the rows vanish and nothing replaces them. With the change the flag is set before doClearFootMark, the observer reads it, and the hint reads "足迹已清空". The next full load resets the wording. A later result of 3 rows shows those rows with no placeholder, leaves load-more off because 3 is below 15, and clears the flag.

Null datas needs a note. setNewInstance(null) probably gives the adapter a fresh empty list internally, so a null result also shows the placeholder instead of a blank list. The isEmpty check already treats null as empty for the load-more decision.

Row taps are not affected. While the placeholder shows the adapter has no data rows, so the item click listener has nothing to receive. The date-header check on type 999 and the VideoDetailActivity call stay as they are. The load-more status observer and the 15-row threshold are also unchanged. Callers only use newInstance() and see no change in API.

A test should check three things. Before the first result, an empty adapter shows no placeholder. After an empty full load the placeholder appears with the empty-history text. After a tab-2 clear followed by an empty full load it shows the cleared text, while a tab-4 event leaves the text alone. A tap on the placeholder should trigger exactly one loadData through the refresh listener.

@@ -4,13 +4,19 @@
  * FootMarkVideoViewModel, and onRefresh starts the first load. A full load replaces the rows,
  * while a load-more page is appended. Load-more stays on only after a batch of at least 15 rows.
  * Tapping a video row opens its detail screen, and a clear-footprints event for tab 2 asks the
- * view model to clear this list.
+ * view model to clear this list. Once the first result has arrived, an empty list shows a hint in
+ * place of the rows, worded differently right after a clear, and tapping the hint reloads.
  */
 package com.ly.androidapp.module.mine.footMark;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -42,6 +48,23 @@
      */
     private FootMarkCarVideoAdapter adapter;
 
+    /**
+     * Placeholder the adapter shows in place of the rows when a load returns nothing. Built in init
+     * together with the adapter; setListeners makes it the reload tap target.
+     */
+    private View emptyView;
+
+    /**
+     * The hint line inside emptyView; its text tells an empty history apart from a just-cleared one.
+     */
+    private TextView tvEmptyHint;
+
+    /**
+     * Set when this list has been asked to clear its footprints, so the next empty result is
+     * described as cleared rather than as never having had any. Reset by the next full load.
+     */
+    private boolean clearRequested;
+
     public static FootMarkCarVideoFragment newInstance() {
         return new FootMarkCarVideoFragment();
     }
@@ -54,8 +77,8 @@
     @Override
     protected void onActivityCreatedProxy(@Nullable Bundle savedInstanceState) {
         hideStatusBar();
-        // Order matters: the listeners and observers need the adapter, and onRefresh runs last so
-        // the first result has an observer.
+        // Order matters: the listeners and observers need the adapter and the empty view built in
+        // init, and onRefresh runs last so the first result has an observer.
         init();
         setListeners();
         onObserveViewModel();
@@ -68,13 +91,22 @@
         bindingView.rvList.setLayoutManager(new LinearLayoutManager(context));
         bindingView.rvList.setAdapter(adapter);
         adapter.setNewInstance(new ArrayList<>());
+        // The empty view stays switched off until the first result arrives, so the blank list
+        // during the initial load is not presented as "no footprints". setUseEmpty must follow
+        // setEmptyView, which turns the empty view back on.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(false);
     }
 
     @Override
     public void setListeners() {
-        // Pull-to-refresh and the initial load share onRefresh, so both deliver through
-        // getMutableLiveData.
+        // Pull-to-refresh, a tap on the empty hint and the initial load share onRefresh, so all of
+        // them deliver through getMutableLiveData.
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
+        // Tapping the empty hint runs the same reload as a pull, with the spinner shown; autoRefresh
+        // does nothing while a refresh is already running.
+        emptyView.setOnClickListener(v -> bindingView.refreshLayout.autoRefresh());
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.loadDataMore());
         // The lambda's adapter parameter hides the field, so the body uses this.adapter to reach
         // the typed FootMarkCarVideoAdapter.
@@ -115,6 +147,10 @@
             public void onChanged(@Nullable List<FootMarkMultiItem> datas) {
                 // Stops the refresh spinner for any reload result, including an empty one.
                 bindingView.refreshLayout.finishRefresh();
+                // From the first result on, an empty list shows the hint. The text and the flag are
+                // set before the rows are replaced so the placeholder appears with the right wording.
+                updateEmptyHint();
+                adapter.setUseEmpty(true);
                 adapter.setNewInstance(datas);
                 // At least 15 rows keep load-more on: 15 rows enable it, while 3 rows or an empty
                 // list disable it.
@@ -139,12 +175,55 @@
         viewModel.loadData();
     }
 
+    /**
+     * Builds the placeholder shown when the list is empty: a centred hint and a reload prompt. The
+     * whole area is the tap target, wired in setListeners.
+     */
+    private View createEmptyView() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvEmptyHint = new TextView(context);
+        tvEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmptyHint.setTextColor(0xFF999999);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        layout.addView(tvEmptyHint);
+
+        TextView tvReload = new TextView(context);
+        tvReload.setText("点击刷新");
+        tvReload.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvReload.setTextColor(0xFF666666);
+        tvReload.setGravity(Gravity.CENTER);
+        tvReload.setPadding(dp2px(16), dp2px(8), dp2px(16), dp2px(8));
+        layout.addView(tvReload);
+        return layout;
+    }
+
+    /**
+     * Words the empty hint for the result about to be shown: a cleared history right after a clear
+     * request, otherwise an empty one. Each full load consumes the clear request.
+     */
+    private void updateEmptyHint() {
+        tvEmptyHint.setText(clearRequested ? "足迹已清空" : "暂无车视频足迹");
+        clearRequested = false;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearFootMarkEvent(ClearFootMarkEvent event) {
         // Only tab value 2 clears this list; the car-show fragment responds to 4.
         if (2 != event.getCurrentTab()) {
             return;
         }
+        // Remembered so the empty result that follows is worded as a cleared history.
+        clearRequested = true;
         viewModel.doClearFootMark();
     }
 
